loadMyPage silently throws away any result transformer the caller has already put on its callback, because it overwrites the callback's transformer with its own caching step. A screen that wants to reshape the fetched user before its callback runs cannot do so today. The caching and the preference writes should still happen first. After that, the caller's own transformer should run on the cached user, and its result is what the callback receives. Passing the same callback to loadMyPage again must not make the caching run more than once per response.

Right now loadMyPage assigns a fresh anonymous ResultTransformer to callback.transformer and then enqueues the request. Whatever the field held before is lost. The anonymous transformer merges the parsed user into UserCache, writes the profile fields to AppPreferences and returns the shared cached instance, and that instance is what the callback gets. A caller has no way to add its own step on top, because setting a transformer before the call has no effect and setting one after the call removes the caching.

The fix is to read the existing transformer before replacing it and call it at the end of the caching transform. This keeps the order the file's job needs: cache and preferences first, then the caller's shaping. The caller's transformer gets the cached instance, not the parsed one, so it works on the same object the rest of the app sees. A null user is handed on to it as well, since that is what the parsed value was.

The simple version has a trap. Some callers probably hold one callback and pass it in again on every refresh. UserDetailActivity calls this.userLoader.loadMyPage(this.userCallback) with a field, for example. On the second call, callback.transformer would already be our caching transformer from the first call. Chaining to it would cache and write preferences twice per response, and each further call would add one more layer. So before chaining I need to tell whether the current transformer is one of ours and, if it is, chain to whatever that one was wrapping.

The anonymous class cannot be recognised from outside. I also would rather not depend on whether ResultTransformer is an interface or an abstract class by writing a named subclass. So I keep a static map from each caching transformer we create to the caller transformer it wraps. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys let an entry disappear once the callback and its transformer are gone, and the synchronized wrapper covers presenters built on different threads. The wrapped value can legitimately be null, so the lookup uses containsKey rather than a null check on get. This needs imports of java.util.Collections, Map and WeakHashMap.

Take one example. A callback has no transformer, which is probably the case for every current caller. previous is null, callerTransformer is null, the map records caching→null, and transform returns the cached user exactly as it does today. Now suppose the same callback goes through loadMyPage twice. On the second call previous is the first caching transformer. It is found in the map, so previous becomes null again, and the new caching transformer is the only layer. Take another example where a callback carries a transformer T before the call. Today T is dropped and the callback receives the cached User. With the change the callback receives T.transform(cachedUser, bundle), and calling again with that callback still chains straight to T.

loadApproveItems sets no transformer, so its callbacks already keep theirs, and it stays as it is. The file header and the comment inside transform about what the callback receives both become inaccurate, so I update them. The comment on a null user also changes from "returned" to "passed on". The check on a null userStatus still throws before the end of transform. In that case the caller's transformer does not run either, which matches the existing comment that everything after that point is left undone.

There are two things I need to be sure of. The first is that callback.transformer is typed as ResultTransformer. It is assigned one here, so that is very likely. The second is that the caller transformer is invoked with the same bundle the caching step received. The result type is up to the caller: a transformer that returns something other than a User on an AsyncCallback<User> is the caller's responsibility, as it would be on any other request.

A test should pin down four things. A callback without a transformer still receives the cached instance. A preset transformer runs after UserCache and AppPreferences are updated and receives the cached instance. Its return value reaches the callback. Calling loadMyPage twice with one callback leads to a single cacheUser call per response and to exactly one run of the caller's transformer.

@@ -2,7 +2,8 @@
  * Queues two account requests through ApiClient, each URL made by appending a path to
  * ServiceUrls.viewAppUrl. loadMyPage also puts a transformer on the caller's callback, so the
  * fetched user is merged into UserCache and its profile fields are written to AppPreferences
- * before the callback gets it.
+ * before the callback gets it. A transformer the caller already set on that callback is kept and
+ * runs afterwards on the cached user, so callers can still shape the result themselves.
  */
 package app.api.controller;
 
@@ -22,10 +23,19 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.co.bravolix.openrecviewapp.legacy.network.model.ApproveItem;
 import jp.co.bravolix.openrecviewapp.legacy.network.model.User;
 
 public class MyPagePresenter extends ApiClient {
+    // Maps each caching transformer set by loadMyPage to the transformer the callback held before
+    // it, so a callback passed in again is not wrapped a second time.
+    private static final Map<ResultTransformer, ResultTransformer> CALLER_TRANSFORMERS =
+            Collections.synchronizedMap(new WeakHashMap<ResultTransformer, ResultTransformer>());
+
     public MyPagePresenter(Activity activity) {
         super(activity);
     }
@@ -43,15 +53,24 @@
 
     public void loadMyPage(AsyncCallback<User> callback) {
         String url = new StringBuilder().append(ServiceUrls.viewAppUrl).append("api/v3/mypage").toString();
+        // A transformer the caller set before is kept and chained after the caching step. When
+        // the callback already carries one of our caching transformers from an earlier call, the
+        // caller's original transformer is taken from it instead, so the caching never runs twice.
+        ResultTransformer previous = callback.transformer;
+        if (previous != null && CALLER_TRANSFORMERS.containsKey(previous)) {
+            previous = CALLER_TRANSFORMERS.get(previous);
+        }
+        final ResultTransformer callerTransformer = previous;
         // Caches the fetched user and stores its profile fields in the preferences
-        callback.transformer = new ResultTransformer() {
+        ResultTransformer caching = new ResultTransformer() {
             @Override
             public Object transform(Object obj, Bundle bundle) {
                 User user = (User) obj;
                 if (user != null) {
                     // cacheUser returns the instance already stored for that id, with the new
                     // fields copied in. The preferences are filled from that shared instance, and
-                    // the callback receives it rather than the parsed one.
+                    // it is passed on (to the caller's transformer, if any) rather than the parsed
+                    // one.
                     user = UserCache.getInstance().cacheUser(user);
                     String userName = user.getUserName();
                     Lazy lazy = org.koin.java.KoinJavaComponent.inject(AppPreferences.class);
@@ -70,11 +89,16 @@
                     Intrinsics.checkNotNullParameter(userStatus, "userStatus");
                     ((AppPreferences) lazy.getValue()).setMovieBadge(userStatus);
                 }
-                // A null user leaves the cache and the preferences untouched and is returned as
+                // A null user leaves the cache and the preferences untouched and is passed on as
                 // null.
+                if (callerTransformer != null) {
+                    return callerTransformer.transform(user, bundle);
+                }
                 return user;
             }
         };
+        CALLER_TRANSFORMERS.put(caching, callerTransformer);
+        callback.transformer = caching;
         enqueue(createRequest(1, url, callback));
     }
 }
